The user profile model stores everything in fields named after book chapters: the user's name lives in author, the birthday in description, the photo id in step, the school name in tag, and so on. The only key to this mapping is one dense class comment, so every body reads as if it handled a book, and a slip such as reading link when the mobile number was meant is easy to make and hard to spot. Inside the class, each piece of data should be stored under a name that says what it is. The public accessors, their behaviour and the default values must stay exactly as they are.

This class is the logged-in user's profile, kept in AppState.userProfile. It has fourteen private fields with chapter-style names: title, author, publisher, description, startIndex, endIndex, step, summary, priority, cover, count, position, link and tag. Each one actually holds a piece of profile data. The only place that says which is which is the class comment, which lists the pairs in a single run-on sentence: title is the user guid, author is the name, publisher is the gender, and so on through tag, the school name.

The trouble is that the mapping sits in one spot and the code sits in another. Inside the class, `return step;` says nothing about a photo, and `this.link = link;` says nothing about a student number. Anyone changing a body has to scroll up and decode the comment. Nothing in the type system catches a crossed wire. summary and link are both Strings, and count and position are both ints, so swapping two of them compiles cleanly and quietly corrupts the profile.

I cannot rename the public methods. Other activities call setAuthor, setPublisher, setStartIndex, setStep and setPriority when they load the profile from the server. They call getPublisher, getDescription, getSummary, getCover, getLink, getTag, getPosition and getStep to fill in the settings screens. One base activity checks getStep() >= 0 to decide whether a photo exists. All of those names have to keep working with the same types.

So the simplification has to stay inside the class. The private fields get names that describe their content: guid, name, gender, birthday, provinceId, cityId, photoId, mobile, score, className, collegeId, schoolId, studentNumber and schoolName. Each field carries a short trailing comment giving the accessor name that maps onto it. The mapping then appears once, right next to the thing it describes, in a form that can be read line by line. The run-on class comment is no longer needed as a decoder ring.

I considered adding a second set of properly named getters and setters alongside the old ones, for example a getName next to getAuthor. That would double the surface of the class and leave two ways to reach the same field. The real goal is less duplication and less indirection, not more, so the old accessors stay as the single public face. Only their storage gets readable names.

I also considered renaming the setter parameters to match the new fields. The parameter names mirror the public method names: setAuthor takes author, setStep takes step. Keeping them means every setter signature stays exactly as it is. The assignment inside then shows the mapping directly: `this.name = author;`, `this.photoId = step;`. A reader sees both the API name and the stored meaning in one line. It also keeps the change small, so the class comment, declarations, getter returns and setter assignments are the only lines that move.

Types and initial values must survive unchanged, because callers depend on them. startIndex and endIndex start at 0 and are boxed Integers. The settings screen builds strings with "" + getStartIndex(), so the result must stay "0" for a fresh profile, never "null". step starts at -1, and the photo check compares it with 0. A fresh profile must keep reporting no photo. priority has no initializer, so getPriority() on a new object returns null. That is odd, but it is current behaviour, and the score string format receives it as an Object. count and position are primitive ints that default to 0. So provinceId and cityId keep Integer with = 0, photoId keeps Integer with = -1, score stays an uninitialized Integer, and collegeId and schoolId stay int.

Take a fresh BookChapter. Today getStep() returns the step field, initialized to -1. After the rename it returns photoId, also initialized to -1, so the photo check still sees a negative value and skips the photo. getStartIndex() returns 0 before and after, and "" + getStartIndex() yields "0" in both cases. getPriority() is null in both.

Now a profile filled from a server response where provinceID is 12 and the score is 340. Today setStartIndex(Integer.valueOf(12)) writes startIndex and getStartIndex() returns 12. After the rename the same call writes provinceId and getStartIndex() still returns 12. setPriority(Integer.valueOf(340)) now stores into score instead of priority, and getPriority() still returns 340 to the settings screen's format call. The observable values are identical. Only the private storage name differs.

setTitle is the one asymmetry. The class has a setter for the guid but no getter. I keep it that way and just point the setter at guid, since adding a getter would be new behaviour outside this cleanup. The field stays write-only, as it is now.

Everything else about the class remains as it was. It stays a plain bean with no constructor logic. No validation or conversion is added, and the null-versus-empty checks that callers do on strings like the school name behave exactly as before, because the values passed through are untouched. The accessor order in the file stays the same, and each body still only returns or assigns a field. There is no serialization annotation or reflection-based mapping on these fields in this class. Still, I should confirm that nothing elsewhere binds to the private field names by reflection, for instance a JSON helper that fills beans by field name. If one did, the rename would break it. The callers I know of go through the setters explicitly, so this is probably safe, but it is worth a quick search.

A focused test should pin down the defaults and the round trip of every accessor pair. It should check that a new instance gives 0 from getStartIndex, getEndIndex, getCount and getPosition, -1 from getStep, and null from getPriority and from each String getter. Then, for each setter with a getter, a distinct value should come back out of its own getter and not out of a neighbour. Setting summary to one string and link to another must return each from the right place. Likewise count and position must not cross. That cross-check is exactly what guards the mapping this refactor makes explicit.

Finally, the class comment has to stay truthful. It still names the role of the class. Instead of listing the pairs, it now says that the accessors keep their book-style names and that each field notes the accessor pair that maps onto it. The "none" sentinels for province, city, photo and school move into the per-field comments, so that information is not lost.

@@ -2,132 +2,129 @@
 
 /**
  * The logged-in user's profile (AppState.userProfile).
- * title = user guid, author = name, publisher = gender, description = birthday,
- * startIndex/endIndex = province/city id (0 for none), step = photo id (-1 for none), summary = mobile,
- * priority = score, cover = class name, count = college id, position = school id (0 for none),
- * link = student number, tag = school name.
+ * The accessors keep their book-style names; each field below notes the accessor pair that maps onto it.
  */
 public class BookChapter {
-	private String title;
-	private String author;
-	private String publisher;
-	private String description;
-	private Integer startIndex = 0;
-	private Integer endIndex = 0;
-	private Integer step = -1;
-	private String summary;
-	private Integer priority;
-	private String cover;
-	private int count;
-	private int position;
-	private String link;
-	private String tag;
+	private String guid; // title
+	private String name; // author
+	private String gender; // publisher
+	private String birthday; // description
+	private Integer provinceId = 0; // startIndex, 0 for none
+	private Integer cityId = 0; // endIndex, 0 for none
+	private Integer photoId = -1; // step, -1 for none
+	private String mobile; // summary
+	private Integer score; // priority
+	private String className; // cover
+	private int collegeId; // count
+	private int schoolId; // position, 0 for none
+	private String studentNumber; // link
+	private String schoolName; // tag
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.guid = title;
 	}
 
 	public String getAuthor() {
-		return author;
+		return name;
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.name = author;
 	}
 
 	public String getPublisher() {
-		return publisher;
+		return gender;
 	}
 
 	public void setPublisher(String publisher) {
-		this.publisher = publisher;
+		this.gender = publisher;
 	}
 
 	public String getDescription() {
-		return description;
+		return birthday;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.birthday = description;
 	}
 
 	public Integer getStartIndex() {
-		return startIndex;
+		return provinceId;
 	}
 
 	public void setStartIndex(Integer startIndex) {
-		this.startIndex = startIndex;
+		this.provinceId = startIndex;
 	}
 
 	public Integer getEndIndex() {
-		return endIndex;
+		return cityId;
 	}
 
 	public void setEndIndex(Integer endIndex) {
-		this.endIndex = endIndex;
+		this.cityId = endIndex;
 	}
 
 	public Integer getStep() {
-		return step;
+		return photoId;
 	}
 
 	public void setStep(Integer step) {
-		this.step = step;
+		this.photoId = step;
 	}
 
 	public String getSummary() {
-		return summary;
+		return mobile;
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.mobile = summary;
 	}
 
 	public Integer getPriority() {
-		return priority;
+		return score;
 	}
 
 	public void setPriority(Integer priority) {
-		this.priority = priority;
+		this.score = priority;
 	}
 
 	public String getCover() {
-		return cover;
+		return className;
 	}
 
 	public void setCover(String cover) {
-		this.cover = cover;
+		this.className = cover;
 	}
 
 	public int getCount() {
-		return count;
+		return collegeId;
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.collegeId = count;
 	}
 
 	public int getPosition() {
-		return position;
+		return schoolId;
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		this.schoolId = position;
 	}
 
 	public String getLink() {
-		return link;
+		return studentNumber;
 	}
 
 	public void setLink(String link) {
-		this.link = link;
+		this.studentNumber = link;
 	}
 
 	public String getTag() {
-		return tag;
+		return schoolName;
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.schoolName = tag;
 	}
 }
